When the level 1 timer fires while the app is in the background, the safe-mode process is killed even if a status report is still being prepared or sent in the background. That report is then lost, and safe-mode outcomes go missing. Keep the process alive until every started report has finished, then let it be killed as it is today.

The handler answers timer message 1 with a single question: is the application in the foreground? If so, it calls startLv1Timer and returns, so the check repeats. If not, the process is killed. Nothing in that decision knows about ReportTask, which does its work in doInBackground on another thread. A report that is still under way when the message arrives in the background therefore dies with the process. Safe mode is where this matters most, because the report is the only thing the service exists to deliver.

The handler needs to know whether any report is outstanding, and the timer already offers the right response when the answer is yes: start again and ask later. I prefer that to having the task itself kill the process when it ends, which would create a second place that makes the kill decision and would need its own foreground check. Lengthening the timer is no better, since it only guesses how long a report takes and delays the kill even when nothing is pending. Starting the timer again also gives whatever the report has handed over the rest of that period before the kill.

A boolean is not enough, because several starts can each launch a task and the first to finish would clear the flag for the others. I use a count, pendingReports, raised in onPreExecute and lowered in onPostExecute. AsyncTask runs onPreExecute on the thread that launches the task, which for a service start is the main thread, and it delivers onPostExecute on the main thread too. The handler is on the main looper, so a plain int needs no locking. The count is static because the kill takes down the whole process, so a report launched by an earlier service instance has to hold it back as well.

Take a start with reporter_type 7 whose task is still running when message 1 arrives and isForeground gives false. Today the condition is false and the process is killed. With the count at 1, the condition holds and the timer starts again. When the task ends the count drops to 0, and the next message 1 in the background leads to the kill. With two overlapping tasks the count goes 2, 1, 0, and only the last value permits it. In the foreground the first half of the condition already decides, so the timer restarts as before.

Callers start the service with a plain explicit intent and have nothing to change. The visible difference is that the process can outlive a timer period while a report is running. A task that never returned would hold it indefinitely; its waiting is probably bounded, but that is worth checking. A test should pin three background cases for message 1: one pending report restarts the timer, one of two finished still restarts it, and none pending kills the process. The comments describing the kill rule need to state the new condition too.

@@ -5,8 +5,8 @@
  * ReportTask on the thread pool and restarts the level 1 timer. The task makes sure APM is
  * configured, waits for it and then calls one of six report methods through the static dispatch
  * methods. Each report sends a one-key JSON object under the event "safemode_status". The handler
- * acts on timer message 1 by starting the timer again while the app is in the foreground, and
- * otherwise killing the process.
+ * acts on timer message 1 by starting the timer again while the app is in the foreground or a
+ * report is still pending, and otherwise killing the process.
  */
 package com.ss.android.ugc.sicily.safemode;
 
@@ -465,12 +465,13 @@
 
             super.handleMessage(message);
 
-            // Only code 1 is handled. If the application is in the foreground, the level 1 timer
-            // is started again, so the check repeats. Once it is not, the current process is
-            // killed. Other codes are ignored.
+            // Only code 1 is handled. If the application is in the foreground, or a report has not
+            // finished yet, the level 1 timer is started again, so the check repeats. Once neither
+            // holds, the current process is killed. Other codes are ignored.
             switch (message.what) {
                 case 1:
-                    if (AppRestarter.isForeground(SafeModeReporterService.this.getApplication())) {
+                    if (AppRestarter.isForeground(SafeModeReporterService.this.getApplication())
+                            || ReportTask.pendingReports > 0) {
                         DetectionTimer.getInstance().startLv1Timer();
                         return;
                     }
@@ -490,6 +491,12 @@
     public class ReportTask extends AsyncTask {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Number of launched tasks that have not finished. It is static because the kill it holds
+         * back ends the whole process, whichever service instance launched the task. It is only
+         * touched on the main thread, so it needs no locking.
+         */
+        private static int pendingReports = 0;
         public int reportType;
 
         public ReportTask(int type) {
@@ -506,7 +513,17 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the launching thread before the background work is queued, so the handler
+            // never sees a launched report as absent.
+            pendingReports++;
+        }
+
+        @Override
         public void onPostExecute(Object obj) {
+            // The report call has returned by now, so this task no longer holds back the kill.
+            pendingReports--;
             handleResult((Boolean) obj);
         }
 
